The identity form can send the same application more than once. Tapping submit again before the server answers posts a second copy. A "noLogin" reply re-logs in and retries, and the retry can hit "noLogin" again, so the screen can loop between logging in and posting with no end. Each tap on submit should send at most one application. The button should be unusable while a request is in flight. A tap should get one re-login retry at most, and then stop with a clear message. A retry that an older tap left behind should not post a second copy.

At present the submit case in onClick checks only two things: that the explanation is non-blank and that picFile is set. If both pass it calls submit() at once. Nothing records that a request is already out. The button stays enabled and the form stays filled the whole time the multipart post is on the wire. A second tap passes the same two checks and posts the same badgeId, content and photo again.

On a slow connection, uploading a certificate photo takes long enough that a double tap, or an impatient second tap, is likely. With the current lines, two taps send two posts to URLTOServer.appMaterialAply. If both succeed, the user sees "提交成功，请等待审核" twice, finish() is called twice, and the review side probably receives two identical applications for one badge.

The second weakness is in the "noLogin" branch of onResponse. It calls reLogin(), and reLogin hands ReLoginUtils a Runnable that simply calls submit() again. That submit() has the same "noLogin" branch, so nothing bounds the cycle. A server can keep answering "noLogin" even though the stored phone and password still log in: the session may not stick, or the endpoint may reject this account for some other reason. In that case the screen alternates between re-login and upload for as long as it stays open, uploading the photo each time.

Both weaknesses come from one gap: the activity keeps no notion of an attempt. I want one attempt per validated tap. It should cover the request, at most one re-login, and at most one retry, and nothing else may start while its request is outstanding.

I track three pieces of state. A boolean submitting is true from the moment a request is posted until its onError or onResponse arrives. An int submitRound counts the taps that passed validation, and each request carries that number as round. An int reLoginRound holds the round that has already used its single re-login; it starts at -1, so no round matches it at first. A small setSubmitting helper sets the flag and enables or disables the submit view in one step, so the two cannot drift apart. For that I keep a reference to the submit view in onCreate instead of only attaching the listener. I hold it as a plain View, because setEnabled is all I need and the layout's exact widget class does not matter then.

The submit case now breaks out at once when submitting is true, before the toasts for blank text or a missing photo. That second guard matters even with the button disabled, because a queued click can still arrive. When both checks pass, the tap increments submitRound and calls submit(submitRound). submit() calls setSubmitting(true) before building the request. Both callbacks call setSubmitting(false) first, so the button comes back on error, on failure, on a malformed body and on "noLogin". On success the screen finishes anyway.

In the "noLogin" branch the request compares its round with reLoginRound. If they differ, it records the round and calls reLogin(round). If they match, this tap has already used its re-login, so I show "登录已失效，请重新登录" and stop. The form stays open and the button is enabled again. The user can go and log in properly, or try again later. A new tap gets a new round and therefore its own single retry.

One alternative the code suggests is to keep the button disabled through the whole re-login as well. I prefer to re-enable it when the response arrives. ReLoginUtils probably calls the Runnable only when login succeeds. If it fails quietly, a button held disabled until the retry would stay dead for as long as the screen is open. So while re-login runs, the button is usable. That opens a window where the user can tap again and start a newer round. The retry Runnable therefore checks three things before it posts: its round must still equal submitRound, no request may be running, and isFinishing() must be false. A stale retry from round 1 is dropped once round 2 exists, even if round 2 has already finished. Without the round check, a finished newer request followed by the late retry would again post two copies.

A second alternative is a plain retry counter reset in submit(). That does not work, because the retry itself goes through submit() and would reset the counter. Tying the allowance to the tap's round number avoids that. It also keeps the documented behaviour that a retry reads et_content at send time, since submit() still reads the field and the photo when it builds the request.

Take a double tap as a first example. Today: tap one posts, tap two posts, and two applications go out. With the new lines: tap one sets submitRound to 1, submitting to true and disables the button. Tap two, if it reaches onClick at all, hits the submitting check and breaks. Exactly one post goes out.

Now a server that answers "noLogin" every time. Today: submit, noLogin, reLogin, submit, noLogin, and so on without end. With the new lines: round 1 posts and gets noLogin. reLoginRound is -1, so it becomes 1 and reLogin(1) runs. The Runnable finds round 1 still current and nothing running, so it calls submit(1). That gets noLogin again, reLoginRound equals 1, and the user sees the expired-login toast with the button enabled. That makes two posts and one re-login in total.

Some things are unchanged. A successful reply still finishes the screen with the same toast. onError still shows "网络异常", other states still show "提交失败", and a body without "state" still shows "服务器异常". The stored credentials are still passed to ReLoginUtils as they are, nulls included. Subclasses still override only getTitleText, so the arts and painting variants inherit all of this without changes. The only new user-visible text is the expired-login toast. The header comment said a "noLogin" reply re-logs in and repeats the submit; it now says this happens once per tap, and the javadocs of submit and reLogin describe the round they carry.

The callbacks from OkHttpUtils, and probably the Runnable from ReLoginUtils, run on the main thread. That makes the plain fields safe without synchronisation, which matches how the existing code already shows toasts straight from those callbacks.

A test next to the existing identity test should pin down these cases. Two clicks on submit while the first request is pending produce one request. The submit view is disabled while a request is pending and enabled after an error, a failure state and a "noLogin" reply. Two "noLogin" replies in a row lead to exactly one re-login call and then the expired-login toast, with no third request. A re-login retry that completes after the user has tapped again sends nothing for the old round.

@@ -3,8 +3,10 @@
  * the material-apply endpoint, with the badgeId taken from the launching intent. onCreate reads
  * the stored phone and password for later re-login, the photo tile opens a single-image picker,
  * and onActivityResult keeps the chosen file in picFile. Submitting is allowed only once the text
- * is non-blank and a photo has been chosen. A "noLogin" reply triggers a re-login that then
- * repeats the same submit. Subclasses change only the title, through getTitleText.
+ * is non-blank and a photo has been chosen, and never while an earlier request is still on the
+ * wire; the submit button is disabled for that time. A "noLogin" reply triggers one re-login that
+ * then repeats the same submit; a second "noLogin" for the same tap ends the attempt with a toast
+ * instead of logging in again. Subclasses change only the title, through getTitleText.
  */
 package com.evterel.fragment.me.data.activity;
 
@@ -48,6 +50,21 @@
 	private EditText et_content;
 	private ImageView iv_pic;
 	private File picFile;
+	private View tv_submit;
+	/**
+	 * True from the moment a request is posted until its callback arrives; taps on submit are
+	 * ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Counts taps that passed validation. A re-login retry only runs if no newer tap has been
+	 * made since, so a stale retry never posts a second copy.
+	 */
+	private int submitRound;
+	/**
+	 * The round that has already used its single re-login; -1 while none has.
+	 */
+	private int reLoginRound = -1;
 	/**
 	 * The stored credentials; either may be null if it is absent from preferences, and it is then
 	 * passed as null to the re-login call.
@@ -68,7 +85,8 @@
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 		findViewById(R.id.back).setOnClickListener(this);
 		iv_pic.setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
 	}
 
 	/**
@@ -90,14 +108,20 @@
 				ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_SINGLE, true, true, false, 0);
 				break;
 			case R.id.tv_submit:
+				// A request already on the wire swallows the tap, so a double tap cannot post the
+				// application twice.
+				if (submitting) {
+					break;
+				}
 				// The checks run in order, a blank explanation first and then a missing photo; the
-				// request is sent only when both pass.
+				// request is sent only when both pass, as a new round.
 				if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
 					Toast.makeText(this, "请填写认证说明", Toast.LENGTH_SHORT).show();
 				} else if (picFile == null) {
 					Toast.makeText(this, "请上传证明材料照片", Toast.LENGTH_SHORT).show();
 				} else {
-					submit();
+					submitRound++;
+					submit(submitRound);
 				}
 				break;
 			default:
@@ -121,9 +145,11 @@
 
 	/**
 	 * Reads the text field again at send time, so a retry after re-login posts the field's current
-	 * contents.
-	 */
-	private void submit() {
+	 * contents. round identifies the tap this request belongs to; it decides whether a "noLogin"
+	 * reply may still use a re-login.
+	 */
+	private void submit(final int round) {
+		setSubmitting(true);
 		OkHttpUtils.post().url(URLTOServer.appMaterialAply)
 				.addParams("badgeId", badgeId)
 				.addParams("content", et_content.getText().toString().trim())
@@ -131,21 +157,28 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				setSubmitting(false);
 				Toast.makeText(ArtistAssociationIdentityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
-				// "success" closes the screen and "noLogin" logs in again; any other state, or a
-				// body with no "state", shows a failure toast and leaves the form open for another
-				// try.
+				setSubmitting(false);
+				// "success" closes the screen and "noLogin" logs in again, once per round; a second
+				// "noLogin" in the same round, any other state, or a body with no "state", shows a
+				// toast and leaves the form open for another try.
 				try {
 					String state = new JSONObject(response).getString("state");
 					if ("success".equals(state)) {
 						Toast.makeText(ArtistAssociationIdentityActivity.this, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
 						finish();
 					} else if ("noLogin".equals(state)) {
-						reLogin();
+						if (reLoginRound == round) {
+							Toast.makeText(ArtistAssociationIdentityActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+						} else {
+							reLoginRound = round;
+							reLogin(round);
+						}
 					} else {
 						Toast.makeText(ArtistAssociationIdentityActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 					}
@@ -157,14 +190,27 @@
 	}
 
 	/**
-	 * Hands ReLoginUtils the stored credentials and a Runnable that calls submit again.
-	 */
-	private void reLogin() {
+	 * Hands ReLoginUtils the stored credentials and a Runnable that calls submit again for the same
+	 * round. The retry is dropped if the user has tapped submit again in the meantime, if a request
+	 * is still running, or if the screen is closing.
+	 */
+	private void reLogin(final int round) {
 		ReLoginUtils.reLogin(userPhone, password, new Runnable() {
 			@Override
 			public void run() {
-				submit();
+				if (round != submitRound || submitting || isFinishing()) {
+					return;
+				}
+				submit(round);
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a request is on the wire and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+	}
 }
